WebContainerFragment treats a multi-page site as a single page. A back press pops the fragment or closes the host even when the user has followed links inside the page. Whenever the view is re-created, the site starts again from its first URL. Callers should be able to opt in with `setKeepPageHistory()` on the builder. Back presses then step through visited pages first, and the visited pages survive view and activity re-creation. Containers that inject the auth token get the back steps but still start afresh after re-creation. Without the option nothing changes.

The fragment holds a full web view, and a web view keeps its own back-forward list. Nothing in the present code consults that list. `onBackButtonPressed` looks only at `ARG_ALLOW_NAVIGATION_BACK_STACK`, and `onDestroyView` hands the web view to `WebViewHelper.destroyWebView` without keeping anything from it. For a site with one screen this is fine. For a site where the user follows links, the user loses their place in two ways: by pressing back, and by having the view re-created.

Take the back press first. Suppose the builder is used with its defaults and the user goes from the entry page to a second page. The list now has two entries and `canGoBack()` would return true. Today the flag reads true, so `super.onBackButtonPressed()` runs at once, and the entry page is never shown again. With the flag set to false, the comment in that method says that the press closes the host. Neither path gives the user the previous page.

View re-creation is the second loss. `initializeViews` registers the bridge and then goes straight on to read `ARG_URL` and load it, and its `savedInstanceState` parameter plays no part in those lines. A fragment that returns from the back stack gets a new view, and so does one whose activity is re-created after a configuration change. In both cases the user who was on the second page lands on the entry page again.

I want this to be opt-in. MathMiniGameActivity and WebSettingsItem both build the fragment through `newBuilder`, and a game in particular may well expect one back press to leave it. So the builder gets `setKeepPageHistory()`, stored as a third boolean argument that is false by default. Arguments are the right place because they survive re-creation of the fragment, whereas a plain field set by the builder, such as `onDestroyCallback`, does not. `getBoolean` without a default also returns false when the key is missing.

For the back press, the check goes ahead of the existing one. If the option is set and `canGoBack()` is true, the fragment calls `goBack()` and returns. Otherwise the old decision runs untouched. In the example above, the first press now shows the entry page. The second press finds `canGoBack()` false and reaches `super.onBackButtonPressed()`, as it does today. The order matters for both values of `ARG_ALLOW_NAVIGATION_BACK_STACK`, because that flag only describes what happens once the user leaves the site.

For re-creation, I use the web view's own `saveState` and `restoreState`. The obvious alternative is to remember the current URL and load it in place of `ARG_URL`. That would bring back the second page but not the entry page behind it, so the next back press would leave the container, and the two halves of the option would contradict each other. The platform calls preserve the whole list and the position in it, which is exactly what the back step needs.

The state has to be captured at two moments. When only the view goes away, the fragment instance lives on, so `onDestroyView` stores the bundle in a `webViewState` field. This has to happen before `destroyWebView`, since a destroyed web view has nothing useful left to save. When the activity is re-created or the process dies, the instance is lost too, so `onSaveInstanceState` has to write the bundle out. If the view exists there, the live web view is asked. If it does not, the field already holds the last copy.

Reading the bundle back belongs in `onCreate`, not in `initializeViews`. A fragment that sits on the back stack while its activity is re-created gets `onCreate` but no view. If the activity is then re-created again, `onSaveInstanceState` runs without a view and can only pass on what the field holds. Had the bundle been left for `initializeViews` to read, the field would still be null and the history would be dropped on that second round. With `onCreate` filling the field, `initializeViews` has one source for both kinds of re-creation.

Both platform calls can fail, and they report it by returning null. A web view that has not loaded anything yet has no list to save, so `savePageHistory` returns null in that case and no empty bundle is stored. On the way back, `restorePageHistory` returns false when the field is null or when `restoreState` returns null, and `initializeViews` then loads the first page as it does now. The user therefore never ends up with a blank container because a restore was refused. Moving the existing load into `loadFirstPage` keeps that fallback to a single call.

The token header needs a decision. `restoreState` takes a bundle and nothing else, so there is no way to hand it the Authorization header that the first load may carry. A restored page would then probably be requested without it. I would rather start such a container from its first page, with the header, than show an unauthorised page. So `savePageHistory` returns null whenever `ARG_INJECT_AUTH_TOKEN` is set. The back step still works there, because it uses the live web view. The builder method has to document this limit.

Two smaller limits follow from the platform. `saveState` keeps the list of pages and not their contents, so a restored page is loaded again and half-filled forms or script variables are gone. The bundle also travels in the saved instance state, which has a limited size, so a very long history of long URLs could become a burden. That is one more reason not to switch this on for every caller.

The bridge keeps its place in the sequence. `addJavascriptInterface` runs before either kind of load, so a restored page also finds "wkbridge" when its script first runs. Several comments do need to follow the change. The file header speaks of two flags and of a plain load, the builder comment lists the defaults, and the comment on `onDestroyView` describes its order. The one on `onBackButtonPressed` says "the flag", which is ambiguous once there are two.

Tests should pin down both sides of the option. With it set and two pages visited, one back press should show the first page and the next should take the old path, for both values of the back stack flag. Re-creating the activity should bring back the second page with `canGoBack()` still true, and so should re-creating it twice while the fragment is on the back stack. With the token flag set, re-creation should load the first URL. Without the option, a back press should leave at once and the saved state should have no web view entry.

@@ -1,9 +1,10 @@
 /*
- * Builder packs the URL and two flags into the fragment's arguments, and initializeViews reads
- * them back. It configures the web view, registers the bridge and loads the page, with a Bearer
- * header when asked for. Page script calls JsBridge.postMessage, which pushes strings into a
- * shared flow that callers collect through messageFlow. onDestroyView unregisters the bridge and
- * destroys the web view, then runs the callback that the Builder stored on the instance.
+ * Builder packs the URL and three flags into the fragment's arguments. initializeViews configures
+ * the web view, registers the bridge and either restores the kept page history or loads the first
+ * page, with a Bearer header when asked for. Page script calls JsBridge.postMessage, which pushes
+ * strings into a shared flow that callers collect through messageFlow. onDestroyView saves the
+ * page history when asked to, unregisters the bridge and destroys the web view, then runs the
+ * callback that the Builder stored on the instance.
  */
 package no.ixbevan.renvoria.android.webcontainer
 
@@ -50,6 +51,28 @@
 
     override fun enableDependencyInjection() = false
 
+    private val keepsPageHistory: Boolean
+        get() = requireArguments().getBoolean(ARG_KEEP_PAGE_HISTORY)
+
+    /**
+     * Page history of the last destroyed web view, or the one found in the saved instance state.
+     * Stays null unless the page history is kept.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack is re-created without its view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask, so the last known state is passed on.
+        val state = if (view != null) savePageHistory() else webViewState
+        state?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initializeViews(view: View, savedInstanceState: Bundle?) {
         val client = WebContainerViewClient(object : LoadingHost {
@@ -63,6 +86,32 @@
         WebViewHelper.configureWebView(viewBinding.webView, client)
         // Added before loadUrl so the page sees the bridge when it first runs.
         viewBinding.webView.addJavascriptInterface(JsBridge(), "wkbridge")
+        if (!restorePageHistory()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Returns null when the history is not kept or the web view has nothing to save.
+     */
+    private fun savePageHistory(): Bundle? {
+        // restoreState takes no request headers, so a page that needs the token starts afresh.
+        if (!keepsPageHistory || requireArguments().getBoolean(ARG_INJECT_AUTH_TOKEN)) {
+            return null
+        }
+        val state = Bundle()
+        return if (viewBinding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false when there is no saved history or the web view cannot restore it.
+     */
+    private fun restorePageHistory(): Boolean {
+        val state = webViewState ?: return false
+        return viewBinding.webView.restoreState(state) != null
+    }
+
+    private fun loadFirstPage() {
         // A missing URL argument becomes an empty string rather than throwing.
         val url = requireArguments().getString(ARG_URL).orEmpty()
         val authToken = RenvoriaApplication.instance.accountManager.authToken
@@ -76,9 +125,14 @@
     }
 
     /**
-     * The flag defaults to true when the argument is absent.
+     * When the page history is kept, a back press first steps back through the visited pages.
+     * The back stack flag decides the rest; it defaults to true when the argument is absent.
      */
     override fun onBackButtonPressed() {
+        if (keepsPageHistory && viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+            return
+        }
         // Without the navigation back stack a back press closes the host instead of popping.
         if (requireArguments().getBoolean(ARG_ALLOW_NAVIGATION_BACK_STACK, true)) {
             super.onBackButtonPressed()
@@ -88,10 +142,12 @@
     }
 
     /**
-     * The bridge is removed and the web view destroyed before super.onDestroyView, while
-     * viewBinding is still used here. The callback runs last.
+     * The page history is saved, the bridge removed and the web view destroyed before
+     * super.onDestroyView, while viewBinding is still used here. The callback runs last.
      */
     override fun onDestroyView() {
+        // Has to come first: a destroyed web view has no history left to save.
+        webViewState = savePageHistory()
         viewBinding.webView.removeJavascriptInterface("wkbridge")
         WebViewHelper.destroyWebView(viewBinding.webView)
         super.onDestroyView()
@@ -102,16 +158,24 @@
     private var onDestroyCallback: (() -> Unit)? = null
 
     /**
-     * Defaults: no token header, back stack allowed, no callback.
+     * Defaults: no token header, back stack allowed, page history not kept, no callback.
      */
     class Builder(private val url: String) {
         private var injectAuthToken = false
         private var allowNavigationBackStack = true
+        private var keepPageHistory = false
         private var onDestroyCallback: (() -> Unit)? = null
 
         fun setInjectAuthToken() = apply { injectAuthToken = true }
 
         fun setAllowNavigationBackStack(allow: Boolean) = apply { allowNavigationBackStack = allow }
+
+        /**
+         * Back presses step through the visited pages before they leave the fragment, and the
+         * visited pages survive re-creation of the view. With [setInjectAuthToken] only the back
+         * steps apply; a re-created view loads the first page again.
+         */
+        fun setKeepPageHistory() = apply { keepPageHistory = true }
 
         fun setOnDestroyCallback(callback: () -> Unit) = apply { onDestroyCallback = callback }
 
@@ -121,6 +185,7 @@
                 ARG_URL to url,
                 ARG_INJECT_AUTH_TOKEN to injectAuthToken,
                 ARG_ALLOW_NAVIGATION_BACK_STACK to allowNavigationBackStack,
+                ARG_KEEP_PAGE_HISTORY to keepPageHistory,
             )
         }
     }
@@ -129,6 +194,8 @@
         private const val ARG_URL = "url"
         private const val ARG_INJECT_AUTH_TOKEN = "injectAuthToken"
         private const val ARG_ALLOW_NAVIGATION_BACK_STACK = "allowNavigationBackStack"
+        private const val ARG_KEEP_PAGE_HISTORY = "keepPageHistory"
+        private const val STATE_WEB_VIEW = "webViewState"
 
         fun newBuilder(url: String) = Builder(url)
     }
